Ajax responses wrap each component's content in a CDATA section, and the only protection against content that contains "]]>" is a comment asking callers not to produce it. Nothing enforces this. Any renderer that writes such a sequence, for example in raw markup, a script or an unescaped attribute, ends the section early and corrupts the whole ajax response. Content passed through the replacecontent wrapper should arrive intact on the client whatever characters it contains. Nested wrappers and every component that uses the shared wrapper methods should be covered too.

Today encodeWrapperBegin opens an event element and a property element, then writes "<![CDATA[" straight to the context's response writer. Everything the component renders afterwards goes to that same writer unchanged, until encodeWrapperEnd writes "]]>" and closes both elements. The only safeguard is the javadoc line saying the content must not contain "]]&gt;". Take content a]]>b. Today the response holds <![CDATA[a]]>b]]>. The section ends after "a", and "b]]>" is left as stray character data inside the property element. The client then gets the wrong content, or fails to parse the reply.

The usual cure is to split the sequence across two CDATA sections. Each "]]>" becomes "]]]]><![CDATA[>", which an XML parser reads back as the original characters. The question is where to apply it. The wrapper methods do not see the content. The content is written by encodeContentBegin, encodeContentEnd and the children, and other renderers supply those by overriding. UIAjaxOutputBase also calls the static wrapper methods directly. Escaping in each renderer would have to be repeated in every override and would still miss children. So the escaping belongs in the writer the content is written to.

ResponseWriter already offers cloneWithWriter(Writer), which returns a writer of the same kind writing to a different Writer. encodeWrapperBegin can write "<![CDATA[" to the original writer first. That also closes any pending start tag of the property element. It then installs a clone whose output passes through a small filtering Writer that forwards to the original. Because ResponseWriter is itself a Writer, the filter can wrap it directly. The one other choice the code suggests is a hand-written delegating ResponseWriter subclass. That would mean copying a dozen abstract methods and would drop any behaviour specific to the writer in use.

The filter has to find "]]>" even when it spans several write calls, for example when "]]" ends one attribute write and ">" starts the next. It therefore keeps a count of consecutive ']' characters as state rather than scanning each buffer alone. When a '>' arrives after at least two brackets, the brackets have already been forwarded. The filter writes "]]><![CDATA[" before the '>', so the stream reads "]]]]><![CDATA[>". For a]]>b the new output is <![CDATA[a]]]]><![CDATA[>b]]>, and the client reads the content a]]>b. Content that merely ends in "]]", such as "x]]", followed by the closing "]]>" gives "x]]]]>". Its first "]]>" begins right after "x]]", so the content stays "x]]" and needs no handling. The filter's close does nothing, so the original writer is never closed through it.

encodeWrapperEnd only receives the FacesContext, so the original writer has to be stored somewhere. Wrappers may nest, for instance a pane rendering a child that uses the wrapper in the same ajax reply. So I keep a stack of original writers in the request map under a key derived from the class name, which works on any JSF version that has a request map. encodeWrapperEnd pops the top entry, restores it on the context, and only then writes "]]>". That way the terminator itself does not pass through the filter. If the stack is empty, because end was called without a matching begin, the method falls back to the current writer exactly as it does today.

If rendering throws between begin and end, an entry stays on the request-scoped stack and the filtered writer stays installed. The response is broken in that case anyway, and the stack dies with the request, so I do not add a try/finally that the callers could not share.

Callers keep their signatures and call order. TabPaneRenderer overrides the wrapper hooks, CollapsablePaneRenderer calls encodeWrapperBegin with its own "-content" target, and UIAjaxOutputBase calls both statics directly. All of them get the escaping without changes. One visible difference is that between begin and end, context.getResponseWriter() returns the clone rather than the original writer. Code that compares writers by identity would notice, and that is probably nowhere the case. The javadoc of encodeWrapperBegin has to lose its "must not contain" warning and describe the new behaviour instead.

A test should render content with "]]>" in a single write, split across two writes as "]]" then ">", and as "]]]>". Each should parse back to the original text. Other checks: nested wrappers restore the outer writer after the inner end, content without brackets comes out byte-identical to today, and the context's writer is the original again after encodeWrapperEnd.

@@ -5,7 +5,10 @@
 import com.cytenia.faces.utils.RendererHelper;
 
 import java.io.IOException;
+import java.io.Writer;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -19,6 +22,8 @@
  * methods only.
  */
 public class AjaxInputRendererBase extends BaseHtmlRenderer {
+
+    private static final String WRITER_STACK_KEY = AjaxInputRendererBase.class.getName() + ".writers";
 
     /**
      * Called in decode with the client events addressed to the component. By default they are
@@ -49,7 +54,8 @@
 
     /**
      * Opens a replacecontent event for the element with the id target; the content follows inside
-     * a CDATA section, so it must not contain "]]&gt;".
+     * a CDATA section. Until encodeWrapperEnd the context's response writer is replaced by one that
+     * splits any "]]&gt;" in the content across two CDATA sections, so the content may contain it.
      */
     protected static void encodeWrapperBegin(FacesContext context, UIComponent component, String target)
             throws IOException {
@@ -60,12 +66,67 @@
         writer.startElement("property", component);
         RendererHelper.writeAttribute(writer, "name", "content");
         writer.write("<![CDATA[");
+        writerStack(context).addFirst(writer);
+        context.setResponseWriter(writer.cloneWithWriter(new CDataEscapingWriter(writer)));
     }
 
     protected static void encodeWrapperEnd(FacesContext context) throws IOException {
+        LinkedList<ResponseWriter> stack = writerStack(context);
+        if (!stack.isEmpty()) {
+            context.setResponseWriter(stack.removeFirst());
+        }
         ResponseWriter writer = context.getResponseWriter();
         writer.write("]]>");
         writer.endElement("property");
         writer.endElement("event");
     }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedList<ResponseWriter> writerStack(FacesContext context) {
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        LinkedList<ResponseWriter> stack = (LinkedList<ResponseWriter>) requestMap.get(WRITER_STACK_KEY);
+        if (stack == null) {
+            stack = new LinkedList<ResponseWriter>();
+            requestMap.put(WRITER_STACK_KEY, stack);
+        }
+        return stack;
+    }
+
+    /**
+     * Passes characters on to the wrapped writer, closing and reopening the CDATA section between
+     * "]]" and "&gt;" so that the section is not ended early, also across separate write calls.
+     */
+    private static class CDataEscapingWriter extends Writer {
+        private final Writer out;
+        private int brackets;
+
+        CDataEscapingWriter(Writer out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            int start = off;
+            for (int i = off; i < off + len; i++) {
+                char c = cbuf[i];
+                if (c == '>' && brackets >= 2) {
+                    out.write(cbuf, start, i - start);
+                    out.write("]]><![CDATA[");
+                    start = i;
+                }
+                brackets = c == ']' ? brackets + 1 : 0;
+            }
+            out.write(cbuf, start, off + len - start);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // the wrapped writer stays open
+        }
+    }
 }
